The "Mine" tab only ever shows the account's phone number in masked form, so users cannot check which number their account is registered with. Let them tap the number to see it in full, and tap it again to mask it.

The full number must not stay on screen. It should be masked again by itself after ten seconds, and also when the user leaves the tab or the app goes to the background. A freshly loaded number always starts out masked. If no number has been loaded, or it is blank, tapping does nothing.

The observer in loadData passes dto.phonenumber to maskMobile and writes the result straight to binding.phoneNum. The full number exists only as an argument in that one line, and nothing in the fragment remembers it. Once the observer has run, the masked text is all that is left, so a tap handler would have nothing to reveal. The need therefore has two parts: the fragment must keep the number it was given, and the phoneNum view must react to a tap.

I want to keep both the full number and the masked text in fields. Keeping only the full number and calling maskMobile again on every toggle would also work, but it brings in a question of nullability. The present line hands dto.phonenumber directly to maskMobile, and I do not know whether its parameter accepts null. If the call stays exactly as it is and only its result is stored, that question never comes up, and the masked text is the same one the user sees today.

Loading the user again on each tap is the other route the code suggests, since loadData already fetches the number. That would make a purely visual toggle depend on a server answer, and a failed result would leave the tap without any effect. The number has already arrived with the first successful load, so asking for it again gains nothing.

The tap handler uses singleClick, as the neighbouring checkUpdates handler does. It probably ignores a second tap that follows very quickly, which suits a toggle. The handler looks at a phoneNumRevealed flag and either masks or reveals. I prefer an explicit flag to comparing the view's text with the stored number, because for a very short number maskMobile could conceivably return the input unchanged, and then the comparison would not tell the two states apart.

Masking exists so that the number is not readable to anyone who glances at the screen, so a reveal should be brief. I post a Runnable on phoneNum with a delay of 10,000 milliseconds that masks the number again. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. maskPhoneNum removes it every time. Without that, a user who reveals, masks after three seconds and reveals again at once would have the second reveal cut off after about seven seconds by the first timer.

Leaving the tab needs its own handling, and the mechanism matters. MainActivity calls mineFragment.updateStateBar() on each switch to this tab, but I have not checked how it swaps the fragments. If it replaces or detaches them, onPause runs. If it hides and shows them, the fragment stays resumed and only onHiddenChanged is called. Overriding both covers either case, and onPause also covers the app going to the background. Masking inside updateStateBar would be the tempting shortcut, but it runs on the way in rather than on the way out, and it has nothing to do with the status bar.

Both overrides touch the view only while phoneNumRevealed is true, for two reasons. onHiddenChanged can arrive before onCreateView has set _binding, and the binding getter throws in that state. The flag can only become true through a tap on an inflated view, so checking it first is safe. Also, if no load has succeeded, maskedPhoneNum is still null, and an unconditional mask would overwrite whatever text the layout gives phoneNum. The same onPause call removes the pending Runnable before the view is destroyed, so no timer outlives its view.

revealPhoneNum returns early when fullPhoneNum is null or blank. That covers a tap before the first answer, a failed load and an account without a number. In all three cases the field keeps the text it has, no timer starts and the flag stays false. In loadData the observer stores both values and then calls maskPhoneNum. A second result that arrives during a reveal therefore replaces the number and ends the reveal, instead of leaving an outdated full number on screen.

Take an account with the number 13812345678 and suppose maskMobile returns 138****5678, which is probably its format. Today the field shows 138****5678 and no handler is set on it here, so a tap changes nothing. With the new behaviour the field still starts as 138****5678. A tap shows 13812345678, and a second tap or the end of the ten seconds brings 138****5678 back. For an account whose number is an empty string, the field shows whatever maskMobile returns for it, both now and afterwards, and a tap leaves that text alone.

For callers little changes. The constructor and the signatures of loadData and updateStateBar stay as they are, so MainActivity's call compiles and does what it did. The new state and the two helper functions are private, and the delay is a private constant at file level. The header comment describes the tab as showing a masked number, which will no longer be the whole story, so it should mention the brief reveal.

A test should pin down the toggle in both directions, the automatic masking at ten seconds, and a reveal, mask, reveal sequence in which the second reveal gets its full ten seconds. It should also check that pausing or hiding the fragment masks a revealed number, and that onHiddenChanged before the view exists does not throw. The last case is a tap with no number loaded, which must leave the field's text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the "Mine" tab with the user's name and masked phone number, a confirmed logout and an
- * upgrade check. The view binding is stored in _binding by onCreateView, and the binding getter
+ * upgrade check. A tap on the phone number shows it in full for a short while; it is masked again
+ * when the time is up or the tab is left.
+ * The view binding is stored in _binding by onCreateView, and the binding getter
  * throws while it is null. updateStateBar runs once the view is inflated, and MainActivity calls
  * it again on each switch to this tab.
  */
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How long a revealed phone number stays readable before it is masked again.
+ */
+private const val PHONE_REVEAL_MILLIS = 10_000L
+
+/**
  * “我的”
  */
 @Module
@@ -45,6 +52,19 @@
      * Scoped to this fragment, so loadData and logout share one instance.
      */
     private val systemLoginViewModel by viewModels<SystemLoginViewModel>()
+    /**
+     * The number from the last successful load, in full and as maskMobile returned it.
+     */
+    private var fullPhoneNum: String? = null
+    private var maskedPhoneNum: CharSequence? = null
+    /**
+     * True while phoneNum shows the full number.
+     */
+    private var phoneNumRevealed = false
+    /**
+     * Ends a reveal when its time is up. One instance, so that removeCallbacks can find it.
+     */
+    private val maskPhoneNumTask = Runnable { maskPhoneNum() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +83,11 @@
                     }
                 }
                 .show()
+        }
+
+        // The first tap shows the full number, a second one masks it before the time is up.
+        binding.phoneNum.singleClick {
+            if (phoneNumRevealed) maskPhoneNum() else revealPhoneNum()
         }
 
         // Runs after inflation because it hands binding.toolbar to the activity.
@@ -85,9 +110,46 @@
             if (it.success) {
                 it.data?.let { dto ->
                     binding.userName.text = dto.realName
-                    binding.phoneNum.text = maskMobile(dto.phonenumber)
+                    fullPhoneNum = dto.phonenumber
+                    maskedPhoneNum = maskMobile(dto.phonenumber)
+                    // A freshly loaded number always starts out masked.
+                    maskPhoneNum()
                 }
             }
+        }
+    }
+
+    private fun revealPhoneNum() {
+        // Without a loaded number there is nothing to reveal, and the field keeps its text.
+        if (fullPhoneNum.isNullOrBlank()) return
+
+        phoneNumRevealed = true
+        binding.phoneNum.text = fullPhoneNum
+        binding.phoneNum.postDelayed(maskPhoneNumTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun maskPhoneNum() {
+        // A timer left over from this reveal would cut the next one short.
+        binding.phoneNum.removeCallbacks(maskPhoneNumTask)
+        phoneNumRevealed = false
+        binding.phoneNum.text = maskedPhoneNum
+    }
+
+    override fun onPause() {
+        if (phoneNumRevealed) {
+            maskPhoneNum()
+        }
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is only hidden stays resumed, so onPause does not cover that case. The flag
+     * is checked first because this can be called before the view exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && phoneNumRevealed) {
+            maskPhoneNum()
         }
     }
 
